Scaling a stock down to a small volume leaves tiny masses written in milligrams, such as 0.05 mg. The unit tidy-up moves grams down to milligrams but stops there. It also has no way back up from micrograms. A row stored in micrograms stays at thousands of micrograms after scaling up, and a small milligram amount never reaches micrograms.

The recipe display should treat micrograms like the other units. Small milligram amounts should show in micrograms, and large microgram amounts in milligrams. Each row should still move only one unit step per pass, as volumes and grams do now.

The unit tidy-up runs after every rescale. For each row it reads the amount into perComp and the unit string into unit, then checks two bands. Above 1000, millilitres go to litres, microlitres to millilitres and milligrams to grams. Below 0.1, litres go to millilitres, millilitres to microlitres and grams to milligrams. Volumes get three rungs, but masses get only two. A milligram amount below 0.1 and a microgram amount above 1000 fall through untouched.

Masses in a stock are often small to begin with, so this gap shows up quickly. Take an antibiotic row of 0.5 mg in a one-litre recipe. Scale it to 50 ml and it becomes 0.025 mg, and the tidy-up leaves "0.025 milligram (mg)". The same row would read far better as 25 micrograms, just as a volume row reaches microlitres. The reverse also matters. If the stock file probably holds some rows already in "microgram (ug)", scaling up would show them as, say, 2500 of that unit, because nothing converts microgram upward.

I want one new rung below milligram, wired into both bands the way the existing rungs are. In the above-1000 band, a row whose unit is "microgram (ug)" gets divided by 1000 and relabelled "milligram (mg)". In the below-0.1 band, a row in "milligram (mg)" gets multiplied by 1000 and relabelled "microgram (ug)". The unit spelling follows the same "name (abbrev)" form as the other labels, so it can match rows written in that style in the data file. I reuse the exact rounding expressions of the neighbouring blocks. Going up, the amount is rounded to six decimals and then divided by 1000. Going down, it is rounded on a million and then divided by a thousand. Mass rows then behave identically to volume rows.

I thought about building a table of unit ladders and walking it in a loop. That would need far more restructuring of a method that is otherwise straight-line insert-and-remove code. It would also make the one-step-per-call rule harder to see. Two more blocks in the existing style keep the method readable and the risk low. The uScale and units arrays that update uses are about volumes only. Mass units never enter the total-volume conversion, so they need no change.

The one-step rule still holds because unit is read once, before any block runs, and perComp is likewise the original value. A row at 0.00005 g matches the gram block and becomes 0.05 mg. The new milligram block compares against the stale unit, "gram (g)", so it does not fire again in the same pass. Likewise, 5000 ug becomes 5.0 mg and stops. The two bands cannot both fire on one row, since perComp cannot be both above 1000 and below 0.1. I place the upward microgram block after the milligram-to-gram block and the downward milligram block after the gram block, so the two rungs sit at the bottom of each ladder.

Here are the worked values under the new lines. At 0.025 mg, round(0.025·1000000) is 25000, and 25000/1000.0 gives 25.0 microgram (ug); today it stays 0.025 milligram (mg). At 2500 ug, round(2500·1000000)/1000000.0/1000 gives 2.5 milligram (mg); today it stays 2500. A zero milligram amount is below 0.1 and becomes 0.0 microgram (ug). That matches what already happens to a zero in millilitres or grams, so I keep it rather than special-casing it. Very small values, below half a millionth of a milligram, round to 0.0 ug, the same precision the volume blocks have.

The method's doc comment lists the conversions and says other units are left alone, so it must now name ug to mg and mg to ug. Its one-step example gains a mass counterpart. The file header describes the tidy-up only as moving to a unit that reads better. I spell out the two ladders there so the new rung is documented at the top too. Neither the constructor nor toString changes. The frame that builds a recipe and shows its toString sees only the new labels after a rescale.

A test should load a recipe with a milligram row and scale it so that row lands below 0.1; it should then assert the row reads in micrograms with the amount times 1000. A second case should start from a microgram row above 1000 and expect milligrams. A third, at 0.00005 g, should pin that it stops at 0.05 mg after one pass and reaches 50.0 ug only on a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads one stock recipe from data/stock.txt into three parallel vectors holding component name,
  * amount and unit. update rescales every amount to a requested total volume, then updateUnits
- * moves each amount to a unit that reads better. The "Total volume" row is re-read into
+ * moves each amount to a unit that reads better, along litre, millilitre, microlitre for volumes
+ * and gram, milligram, microgram for masses. The "Total volume" row is re-read into
  * totalAmount and totalAmoutUnit after each of these steps. toString renders the vectors as an
  * HTML table with alternating row colours.
  */
@@ -153,10 +154,11 @@
 	}
 
 	/**
-	 * Each amount above 1000 moves one unit up (ml to l, ul to ml, mg to g, dividing by 1000).
-	 * Each amount below 0.1 moves one unit down (l to ml, ml to ul, g to mg). Other units are left
-	 * as they are. Because unit is read once per row, a row moves only one step per call, so
-	 * 0.00005 l becomes 0.05 ml, not 50 ul.
+	 * Each amount above 1000 moves one unit up (ml to l, ul to ml, mg to g, ug to mg, dividing by
+	 * 1000). Each amount below 0.1 moves one unit down (l to ml, ml to ul, g to mg, mg to ug).
+	 * Other units are left as they are. Because unit is read once per row, a row moves only one
+	 * step per call, so 0.00005 l becomes 0.05 ml, not 50 ul, and 0.00005 g becomes 0.05 mg, not
+	 * 50 ug.
 	 */
 	public void updateUnits()
 	{
@@ -194,6 +196,16 @@
 					componentsUnits.insertElementAt("gram (g)", i);
 					componentsUnits.removeElementAt(i+1);
 				}
+
+				// microgram > milligram
+				if (unit.equals("microgram (ug)"))
+				{
+					// Rounds to six decimals, then divides by 1000, so 2500 ug becomes 2.5 mg.
+					componentsAmout.insertElementAt((new Double(Math.round(perComp*1000000.0)/1000000.0/1000)).toString(), i);
+					componentsAmout.removeElementAt(i+1);
+					componentsUnits.insertElementAt("milligram (mg)", i);
+					componentsUnits.removeElementAt(i+1);
+				}
 			}
 
 			if ( perComp < 0.1)
@@ -222,6 +234,16 @@
 					componentsAmout.insertElementAt((new Double(Math.round(perComp*1000000.0)/1000.0)).toString(), i);
 					componentsAmout.removeElementAt(i+1);
 					componentsUnits.insertElementAt("milligram (mg)", i);
+					componentsUnits.removeElementAt(i+1);
+				}
+
+				// milligram > microgram
+				if (unit.equals("milligram (mg)"))
+				{
+					// Multiplies by 1000 keeping three decimals, so 0.025 mg becomes 25.0 ug.
+					componentsAmout.insertElementAt((new Double(Math.round(perComp*1000000.0)/1000.0)).toString(), i);
+					componentsAmout.removeElementAt(i+1);
+					componentsUnits.insertElementAt("microgram (ug)", i);
 					componentsUnits.removeElementAt(i+1);
 				}
 			}
